The sales figure on a goods entry is always written out in full, however large it is. A best seller with a count in the tens of thousands or in the hundreds of millions ends up as a long run of digits after 月售, which is hard to take in at a glance and crowds the text around it. From ten thousand up, show the count in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts must look exactly as they do now, and screen readers should still get the full figure.

Today the sales text is built in one statement in `bindTo`: the literal 月售 followed by whatever `APPUtil.getCash(0, 1, bean.sales)` returns. There is no branch on the size of the count, so an item that sold 12 and an item that sold 123456789 take the same path. The call site does nothing to shorten the figure, and the comment above it only says that the first argument is 0 and not the 1 used for the price.

The trouble is one of presentation. A shopper skims a list of goods and wants the order of magnitude, not the last digit. Nine digits in a row have to be counted before they mean anything, and they take space in a row that also carries a name and a price. The usual way to write such figures in Chinese is 万 for ten thousand and 亿 for a hundred million, and the text is Chinese already, so those are the units I use.

The first decision is where the shortening lives. I could look for an argument to `APPUtil.getCash` that does it, but I only know the two combinations used here, and that helper serves prices as well. Its other callers probably depend on its present output, so changing it for the sake of one label would be a poor trade. The formatting belongs to this holder, which owns the label, so I keep it here in private methods and leave the helper alone.

The second decision is what to do below the threshold. I keep the present expression for those counts, including the call to `getCash`, instead of formatting every number myself. I do not know every detail of what that method does to its argument, and small counts are supposed to look as they do now. Reusing the same string is the only way to promise that without assumptions, so the new format takes over only from ten thousand.

The type of `bean.sales` is not something I want to lean on either. It may well be a string from the server, but `String.valueOf` accepts it whatever it is, and `BigDecimal` then reads both "12345" and "12345.00". If the field is absent or holds something that is not a number, the constructor throws `NumberFormatException`. I catch it in `parseSales` and return null, and the caller then shows the full text just as it does today. A strange value therefore costs the short form and nothing more.

Rounding needs care, because this is a claim made to a buyer. Rounding half up would turn 19999 into 2万, which says more was sold than really was. I divide with one decimal and `RoundingMode.DOWN`, so the label can understate by a fraction of a unit but never overstate. Rounding down also settles the boundary between the units: 99999999 becomes 9999.9万, and the awkward 10000万 cannot appear, because a count that large has already moved on to 亿.

Take a count of 12345. Under the present lines the label is 月售 plus the full output of `getCash`, which is probably 12345 itself. Under the new lines the count is at or above `UNIT_WAN` and below `UNIT_YI`, the division gives 1.2, and the label reads 月售1.2万. For 10000 the division gives 1.0, `stripTrailingZeros` reduces it to 1, and the label reads 月售1万. For 9999 the comparison with `UNIT_WAN` fails, and the text is the same string as now.

`stripTrailingZeros` has a side effect I have to allow for. On a value such as 10.0 it yields a number whose `toString` is 1E+1, so a count of 100000 would come out in scientific notation. Calling `toPlainString` avoids that and gives 10万. The quotient is always at least 1 here, since the unit is chosen so that the count reaches it, so zero never gets to this method.

Shortening hides the exact figure, and a screen reader may not read the short form well. When the label is shortened I put the full text in its content description, so the exact count is still there for anyone who relies on it. Holders are recycled, so this has to be handled on both branches: a row that showed 1.2万 and is then bound to an item with 30 sales would otherwise go on announcing the old count. The unshortened branch therefore clears the description, and the plain text speaks for itself as it does at present.

As for structure, `bindTo` hands the label to a `bindSales` method of its own, and the number work sits in two small methods without any view in them. The explanation of the 0 argument moves along with the call it describes. The prefix becomes a constant because the full and the short text both need it. The header comment should mention the shortened count too, since it summarises what a bind does, and the doc comment on `mTextD` can say what that view carries.

Nothing changes for the rest of the program in how it uses the class. `IndexTbFragment` registers `IndexMidbHolder` for `GoodsModel` by its class, and the generated view binding works with the holder as its target, so I keep the class name and the `mTextD` field with its id as they are. The new methods and constants are private. The one visible difference is the label for large counts and its spoken description.

A test should pin the boundaries, where mistakes would hide: 9999 keeps today's text, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a value that is not a number and expect the same text as before. Last, one holder should be bound to a large count and then to a small one, checking that the content description is set the first time and null the second. How wide the label may grow in the layout still has to be checked on a device, though the short form is at most a handful of characters for any realistic count.

@@ -2,7 +2,9 @@
  * Binds one goods entry into the goods_m row layout and opens the goods detail page on a tap. The
  * adapter's model must be a GoodsSearchResponse, which supplies the image base URL, and the
  * adapter's num offset decides which spacer shows. Each bind attaches a fresh listener that
- * captures that row's goods_id, so a tap follows the item bound last.
+ * captures that row's goods_id, so a tap follows the item bound last. A sales count of ten
+ * thousand or more is shown shortened in 万 or 亿, and the full count is then kept as the content
+ * description of its view.
  */
 package com.ixdatro.ystxshop.holder.index;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -25,6 +30,21 @@
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
 public class IndexMidbHolder extends BaseViewHolder<GoodsModel> {
+
+    /**
+     * 月售文本前缀
+     */
+    private static final String SALES_HEAD = "月售";
+
+    /**
+     * 缩写单位：万
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+
+    /**
+     * 缩写单位：亿
+     */
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
 
     /**
      * 布局信息类
@@ -57,7 +77,7 @@
     @BindView(R.id.txt_tb) TextView mTextB;
 
     /**
-     * 文本信息类
+     * 文本信息类，显示月售数量
      */
     @BindView(R.id.txt_td) TextView mTextD;
 
@@ -89,9 +109,7 @@
         APPUtil.setLogoData(mLogoA, bean.default_image, response.site_url);
         mTextA.setText(bean.goods_name);
         mTextB.setText(APPUtil.getCash(1, 1, bean.price));
-        // The sales count goes through APPUtil.getCash with a first argument of 0 rather than the
-        // 1 used for the price.
-        mTextD.setText("月售" + APPUtil.getCash(0, 1, bean.sales));
+        bindSales(bean);
         mViewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +118,25 @@
         });
     }
 
+
+    /**
+     * 月售数量显示方法
+     * @param bean 商品信息
+     */
+    private void bindSales(GoodsModel bean) {
+        // The sales count goes through APPUtil.getCash with a first argument of 0 rather than the
+        // 1 used for the price.
+        String full = SALES_HEAD + APPUtil.getCash(0, 1, bean.sales);
+        BigDecimal count = parseSales(String.valueOf(bean.sales));
+        if (count == null || count.compareTo(UNIT_WAN) < 0) {
+            mTextD.setText(full);
+            // A recycled holder may still carry the description of an earlier, larger count.
+            mTextD.setContentDescription(null);
+        } else {
+            mTextD.setText(SALES_HEAD + getShortSales(count));
+            mTextD.setContentDescription(full);
+        }
+    }
 
     /**
      * 商品详情跳转方法
@@ -113,4 +150,30 @@
         b.putString("KEY_4", goodsId);
         startActivity(mViewA.getContext(), GoodsDataActivity.class, b);
     }
+
+    /**
+     * 月售数量解析方法
+     * @param text 数量文本
+     * @return 数量，不是数字时返回 null
+     */
+    private static BigDecimal parseSales(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 月售数量缩写方法
+     * @param count 数量，不小于一万
+     * @return 带单位的缩写文本
+     */
+    private static String getShortSales(BigDecimal count) {
+        boolean isYi = count.compareTo(UNIT_YI) >= 0;
+        // Rounding down keeps the label from claiming more sales than there are; for example,
+        // 19999 gives 1.9万.
+        BigDecimal value = count.divide(isYi ? UNIT_YI : UNIT_WAN, 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + (isYi ? "亿" : "万");
+    }
 }
